When the album track screen is recreated, for example on rotation, the track list is lost. The screen goes blank and asks the server for the same album again. If that request fails, the screen stays empty, because failures are silently ignored. The scroll position is lost too.

The screen should keep the tracks it already shows across a recreation. It should show them again at once, with the same header cover and title and the same tap-to-play behaviour, and without a second request. It should fetch only when nothing was shown before.

Today the activity has a single way to get tracks. onCreate reads the album id, calls initViews and then always calls loadTracks. loadTracks enqueues getAlbumTracks on albumTrackService. Only the onResponse callback assigns the tracks field, marks each entry as MusicType.Monody, loads the first track's photo into coverImage, sets the first track's artist as the collapsing toolbar title, and builds the RecyclerView with a SongListAdapter. nothing outlives the activity instance. When Android destroys and recreates the activity on a configuration change, tracks starts again as null and the header and list start empty. A fresh network call is the only way back, and onFailure is an empty method, so a failed second call leaves a blank screen for an album that was on screen a moment ago.

Take an album of 12 tracks that has loaded, with the list scrolled halfway. Under the present lines, a rotation runs onCreate again. The header shows no cover and no title, the list is empty, and one more getAlbumTracks request goes out. Only when it succeeds does the list rebuild, and then it starts from the top. Under the new lines, the same rotation finds the 12 saved tracks in the saved instance state. The header and list are filled inside onCreate itself, and no request is sent.

The mechanism I want is the standard one: onSaveInstanceState writes the tracks into the Bundle, and onCreate reads them back. The file already treats the track list as Serializable. The click listener casts tracks to Serializable and passes it to the player under "mu". So Music is probably Serializable already, which the player needs to read that extra back. That still has to be checked, because unlike the click listener, a non-serializable entry would fail while the framework writes the saved state, not inside a try. The list type is a different matter. The response may hand back any List, so I save a new ArrayList copy. The value is then serializable whatever list class the response used, and the live list stays untouched.

I considered keeping the list in a retained holder or re-issuing the request with a retry. A retained holder would bring a new dependency that the file does not use. A retry only makes the second request more likely to succeed; it does not avoid the request or the blank gap. The saved state also survives process death, as long as the Bundle is small enough. An album's track list is probably well within that, but the size grows with the album, the same way the item view cache here already grows with tracks.size().

To restore without copying the binding code, I move everything from assigning tracks down to attaching the click listener out of onResponse into a showTracks method that takes the list. onResponse keeps its existing check, response.isSuccessful() and at least one track, and now only calls showTracks with response.body().getTracks(). It stays inside the same try, so a null body or null track list is still caught with the same result as before. The comment on that check stays true as written.

showTracks assigns the tracks field before anything else. That keeps the comment about the click listener true: the listener is attached only after tracks holds the list on screen. It also means onSaveInstanceState always saves exactly what is displayed. The MusicType.Monody loop moves into showTracks as well. For a fresh response it does the same as before. For a restored list the entries already carry that type, and setting it again costs nothing. Every list that reaches the adapter is then marked the same way, whatever its origin.

Restoring is its own small method, restoreTracks. It returns false when there is no saved Bundle, when nothing is stored under the key, when the stored value is not a List, or when the list is empty. onCreate calls loadTracks only when restoreTracks returns false. A first launch therefore behaves exactly as today: savedInstanceState is null, so the request goes out. I treat an empty saved list like a missing one, because showTracks relies on tracks.get(0) for the header. onSaveInstanceState does not save an empty list in any case.

restoreTracks wraps the read and the call to showTracks in a try that prints the stack trace, following the file's pattern. If deserialisation fails, or showTracks throws halfway, the method returns false and the normal request runs. That request calls showTracks again with fresh data and overwrites whatever was partly set. The unchecked cast from the serialized value to List<Music> needs a suppression annotation on the method. The instanceof List check guards the shape, and the try guards against unexpected element types when showTracks marks each entry.

onSaveInstanceState calls super first, so the views and the RecyclerView keep saving their own state. It stores the copy only when tracks is non-null and not empty. If the activity is recreated while the first request is still running, nothing is saved and the new instance simply asks again. That matches today's behaviour for that case. Because the adapter is now set synchronously in onCreate, the RecyclerView's own saved layout state should be able to bring the scroll position back when the view hierarchy restores. Today that is impossible, since the adapter only arrives later from the network.

The restore must run after initViews. showTracks uses coverImage and collapsingToolbar, which initViews looks up, and loadTracks still needs albumTrackService from there. The doc comment on initViews names only loadTracks. I reword it to say that loadTracks uses albumTrackService and showTracks uses coverImage and collapsingToolbar, and that both need initViews first. The class header comment says the tracks field is assigned only in the response callback, which becomes false. I rewrite it to describe the restore path and to say the field is assigned only in showTracks.

The comment in the else branch of onCreate says finish() lets onCreate go on to initViews and loadTracks with albumId still null. That branch runs when the intent has no extras. A recreated activity keeps its intent, so restoring does not change that case, but the wording should cover the new step. It now says onCreate goes on to initViews and to restoring or loading the tracks. The behaviour there is otherwise unchanged.

The Bundle key is a private constant, so the string sits in one place and no other file depends on it. The extras read from and written to intents stay exactly as they are: "id" from the caller, and "id", "mu" and "update" towards the player. So the launching screen, which builds an intent for this class, and its test, which checks the target class name, see no difference. ArrayList needs a new import next to the existing java.util.List import. Nothing else outside the standard library and what the file already calls is used.

A test should pin down a few things. Recreating the activity after a successful load shows the same artist title and the same number of rows. A recreation before any response saves nothing and issues the request again. A first launch with no saved state still calls getAlbumTracks once. Tapping a row after a restore still starts MusicPlayer2Activity with the tapped position under "id" and the full list under "mu", since the listener reads the tracks field that showTracks has just assigned.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracks of one Monody album: onCreate reads the album id from the launching intent,
  * initViews builds the views and the API service, and loadTracks fetches the tracks
- * asynchronously. If the response holds at least one track, the first track supplies the header
- * cover and the artist title, and a vertical RecyclerView is filled through SongListAdapter.
- * Tapping a row sends the whole list and the tapped position to MusicPlayer2Activity. The tracks
- * field is assigned only in the response callback.
+ * asynchronously. When the activity is recreated, for example after a rotation, the tracks kept
+ * by onSaveInstanceState are shown again without a new request. Whenever tracks are shown, the
+ * first track supplies the header cover and the artist title, and a vertical RecyclerView is
+ * filled through SongListAdapter. Tapping a row sends the whole list and the tapped position to
+ * MusicPlayer2Activity. The tracks field is assigned only in showTracks.
  */
 package net.zalnera.pro.view.monody;
 
@@ -34,6 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnera.pro.R;
@@ -63,6 +65,9 @@
     private IApiService apiService, albumTrackService;
     RestApiController retrofitBuilder;
 
+    // Bundle key under which the shown tracks survive a recreation of the activity.
+    private static final String STATE_TRACKS = "monody_album_tracks";
+
     /**
      * Passes the adapter position as the start index under "id" and the full list under "mu", so
      * the player gets the list in the order shown here. The Serializable cast needs the response
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Must run before loadTracks, which uses albumTrackService, coverImage and collapsingToolbar
-     * from here. The asset font is applied to the title in both its collapsed and expanded states.
+     * Must run before loadTracks, which uses albumTrackService, and before showTracks, which uses
+     * coverImage and collapsingToolbar from here. The asset font is applied to the title in both
+     * its collapsed and expanded states.
      */
     private void initViews() {
 
@@ -164,6 +170,52 @@
         collapsingToolbar.setExpandedTitleTypeface(customFont);
 
 
+    }
+
+    /**
+     * Fills the header and the list with the given tracks, whether they come from a fresh response
+     * or from the saved state of a recreated activity. The list must hold at least one track. The
+     * tracks field is set here first, so the click listener and onSaveInstanceState always see
+     * the list that is on screen.
+     */
+    private void showTracks(List<Music> shownTracks) {
+
+        tracks = shownTracks;
+
+        for (int i = 0; i < tracks.size(); i++) {
+
+            tracks.get(i).setType(MusicType.Monody);
+
+        }
+
+        // The first track stands for the whole album: its photo goes into the
+        // header cover and its artist becomes the toolbar title.
+        GlideMi.getInstance().load(MonodyAlbumTrackActivity.this, tracks.get(0).getPhoto(), coverImage, 0, R.drawable.error_square, null, true);
+
+
+        collapsingToolbar.setTitle(tracks.get(0).getArtist());
+        RecyclerView list = findViewById(R.id.list);
+        SongListAdapter adapter;
+
+
+        adapter = new SongListAdapter(MonodyAlbumTrackActivity.this, tracks);
+        RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(MonodyAlbumTrackActivity.this, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(recyclerLayoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+
+        list.setHasFixedSize(true);
+
+        // Keeps one built view per track off screen, so for a 30-track album all
+        // 30 rows stay cached and scrolling back needs no rebinding; memory use
+        // grows with the size of the album.
+        list.setItemViewCacheSize(tracks.size());
+        list.setDrawingCacheEnabled(true);
+        list.setAdapter(adapter);
+        list.setFocusable(false);
+
+        // Attached only after tracks is assigned, so a click never reads a null
+        // list.
+        adapter.setClickListener(itemClickListener);
     }
 
     private void loadTracks() {
@@ -179,42 +231,7 @@
                     // throws here, is caught below and has the same result.
                     if (response.isSuccessful() && response.body().getTracks().size() > 0) {
 
-                        tracks = response.body().getTracks();
-
-                        for (int i = 0; i < tracks.size(); i++) {
-
-                            tracks.get(i).setType(MusicType.Monody);
-
-                        }
-
-                        // The first track stands for the whole album: its photo goes into the
-                        // header cover and its artist becomes the toolbar title.
-                        GlideMi.getInstance().load(MonodyAlbumTrackActivity.this, tracks.get(0).getPhoto(), coverImage, 0, R.drawable.error_square, null, true);
-
-
-                        collapsingToolbar.setTitle(tracks.get(0).getArtist());
-                        RecyclerView list = findViewById(R.id.list);
-                        SongListAdapter adapter;
-
-
-                        adapter = new SongListAdapter(MonodyAlbumTrackActivity.this, tracks);
-                        RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(MonodyAlbumTrackActivity.this, LinearLayoutManager.VERTICAL, false);
-                        list.setLayoutManager(recyclerLayoutManager);
-                        list.setItemAnimator(new DefaultItemAnimator());
-
-                        list.setHasFixedSize(true);
-
-                        // Keeps one built view per track off screen, so for a 30-track album all
-                        // 30 rows stay cached and scrolling back needs no rebinding; memory use
-                        // grows with the size of the album.
-                        list.setItemViewCacheSize(tracks.size());
-                        list.setDrawingCacheEnabled(true);
-                        list.setAdapter(adapter);
-                        list.setFocusable(false);
-
-                        // Attached only after tracks is assigned, so a click never reads a null
-                        // list.
-                        adapter.setClickListener(itemClickListener);
+                        showTracks(response.body().getTracks());
                     }
 
                 } catch (Exception e) {
@@ -265,8 +282,8 @@
                 albumId = arguments.getString("id");
 
             } else {
-                // finish() only schedules the close, so onCreate goes on to initViews and
-                // loadTracks with albumId still null.
+                // finish() only schedules the close, so onCreate goes on to initViews and to
+                // restoring or loading the tracks with albumId still null.
                 finish();
             }
 
@@ -275,9 +292,56 @@
         }
 
         initViews();
-        loadTracks();
-
-
+
+        // A recreated activity gets back the tracks it was showing, so a rotation neither sends
+        // a new request nor blanks the list while it waits. Without saved tracks, or if they
+        // cannot be read back, the tracks are fetched as before.
+        if (!restoreTracks(savedInstanceState)) {
+            loadTracks();
+        }
+
+
+    }
+
+    /**
+     * Shows the tracks kept by onSaveInstanceState and returns true, or returns false when there
+     * is no saved state, no saved track or the saved value cannot be used.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTracks(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        try {
+
+            Serializable saved = savedInstanceState.getSerializable(STATE_TRACKS);
+
+            if (saved instanceof List && !((List<?>) saved).isEmpty()) {
+
+                showTracks((List<Music>) saved);
+                return true;
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that is on screen is kept; while the first request is still running there
+        // is nothing to save and the recreated activity asks again. The copy is an ArrayList, so
+        // the value is serializable whatever List type the response used.
+        if (tracks != null && !tracks.isEmpty()) {
+            outState.putSerializable(STATE_TRACKS, new ArrayList<>(tracks));
+        }
     }
 
     @Override
